Weighted attribute groups always draw with replacement, so a group rolling three attributes can hand out the same attribute two or three times. For many groups, such as rolled bonus stats, that is unwanted: each entry should come out at most once per spawn. A group should be able to declare this. Child groups should inherit it from their parents, as they already inherit weights. A single spawn should be able to switch it on or off through its arguments. When fewer entries can be drawn than requested, spawning should return what is available instead of repeating entries. Default behaviour must stay as it is.

Today spawnAttributes works out a count in one of two ways. It evaluates the "amount" argument through the TextReplacer, or it draws a count from the random-amount list with pickWeightedIndex. It then builds two lists that stay aligned by index: weightList holds the weights and dataList holds the AttributeData of every data entry that also has a weight. After that it calls pickWeightedIndex once per unit of amount. Nothing between draws changes the lists, so every draw sees the same full set of candidates, and one entry can come out any number of times. The comment above the loop says so plainly.

That is one valid mode, but it is the only one. A group that should give, say, three different bonus stats cannot express that. The only workaround is to split the entries across several groups, which defeats the point of weights. What is missing is a second mode where each picked entry leaves the pool.

The way the class already handles weights suggests how to model the setting. getAllWeights walks the parent chain and lets the child's own values override the parent's. An on/off switch cannot take part in a map merge, so I will keep it as a nullable Boolean on the group. Null means "not set here, ask the parent". isUniqueDraws resolves it: it uses the group's own value if there is one, otherwise it asks its direct parent if that parent is a WeightedAttributeGroupConfig, and otherwise it returns false. The false default keeps every existing group drawing with replacement. A plain boolean field could not tell "explicitly off" from "never set", and then a child could not switch off a parent's unique mode.

I use an instanceof check before the cast, where getAllWeights casts blindly. For a flag lookup, silently falling back to false is better than throwing when a parent happens to be a plain group. I leave getAllWeights as it is, since changing its failure mode is outside this task.

The setting needs a getter and a setter so the group can be configured in code. getUniqueDraws returns the raw Boolean and setUniqueDraws accepts null to reset a group to inheriting. The loader that builds these groups currently sets weights and random-amount only. Reading a config key for this setting there would be a separate step; nothing in this class has to change for it.

For a per-spawn override I read a "unique" entry from args, in the same place the "amount" entry is read. Boolean.parseBoolean gives true only for "true" in any case and false for anything else. A present but odd value therefore turns the mode off, which is the conservative reading. The override applies only when the key exists. Without it, the value from isUniqueDraws stands. I do not route the value through the TextReplacer: calculateRound yields an integer, and a yes/no value gains nothing from expression evaluation.

The draw loop itself gets the real change. In unique mode, after a slot is picked and spawned, the same index is removed from weightList and from dataList. Because both lists were built in one pass and lose the same index at the same time, they stay aligned. weightList is a List<Integer> and slot is a primitive int, so remove(slot) resolves to removal by index and not by value, which is exactly what is needed here. Both lists come from EmptyLists.newArrayList and are already appended to, so they are probably mutable array lists that allow removal.

Removing entries brings an edge case that draws with replacement never meets: the pool can run dry. pickWeightedIndex sums the weights and asks for nextInt(1,max). With a total of zero that is a range the utility most likely cannot satisfy. So in unique mode the loop checks, before each draw, whether the remaining weights add up to more than zero, and stops if they do not. This also covers zero-weight entries. They are candidates in the list but can never be picked, so once only they remain the loop ends and does not fall through to pickWeightedIndex's last-index fallback. That fallback returns the last non-zero index, and with only zero weights left it would return 0.

To avoid writing the summing loop twice, I move it out of pickWeightedIndex into a small private sumWeights helper. pickWeightedIndex then computes max through it. Its arithmetic is identical, so the random-amount draw and the non-unique path behave exactly as before. The non-unique path deliberately gets no new check. Whatever happens there today with an all-zero weight list stays as it is, because this task is about the unique mode only.

Take weights A=5, B=5, C=3 and an amount of 3. Under the present lines, a sequence of draws 4, 2, 7 against the fixed running totals 5, 10, 13 gives A, A, B. Under the new lines with unique on, the first draw of 4 gives A and leaves [5,3] for B and C. The next draw is taken in 1..8: a 2 gives B and leaves [3] for C. The last draw is taken in 1..3 and gives C. The result is A, B, C, each once. With unique off, or with no setting anywhere up the chain, the lists never shrink and the output matches today's.

Now take weights A=5 and D=0 with an amount of 2. Today both draws go against a total of 5 and both return A. In unique mode the first draw returns A, and removing it leaves [0]. The sum check sees 0 and the loop breaks, so one attribute comes back instead of two. The same cap applies when amount simply exceeds the number of weighted candidates, for example an amount of 5 over three entries gives three attributes. The loop comment and the header comment both need rewriting, since they currently state that draws are always with replacement. I also extend the comment about the aligned lists to say that unique draws remove from both lists at the same index.

A callback into any caller is not needed. The return type is still a List<Attribute> and its size can already differ from amount, since an empty candidate list yields nothing. Callers that do not pass "unique" and do not set the flag see no difference at all. The loader's calls to setWeight and setRandomAmount are untouched.

Tests should stub the adapter's random source and check several things. A unique group never returns a duplicate across many seeds. The result size is the smaller of amount and the number of positive-weight candidates. A child with no setting inherits true from a weighted parent. A child set to false overrides a true parent. A "unique" argument of "false" on a unique group brings repeats back. A group with no setting anywhere still yields A, A, B for the draw sequence above.

@@ -1,8 +1,10 @@
 /*
  * Extends the config with a weight per attribute name and a random-amount list. When attributes
  * are spawned, it first draws how many to create. It then makes that many weighted draws among the
- * entries that have a weight, and the same entry can be drawn more than once. Weights are merged
- * up the parent chain just as data is.
+ * entries that have a weight. By default the same entry can be drawn more than once; with unique
+ * draws enabled, on the group, a parent group or through the "unique" spawn argument, each entry
+ * is drawn at most once and spawning stops early when no weighted entry is left. Weights and the
+ * unique setting are merged up the parent chain just as data is.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -45,16 +47,46 @@
 	public int getWeight(String id) {
 		return weights.get(id);
 	}
+	/**
+	 * Own unique-draw setting of this group; null means it is taken from the parent chain.
+	 */
+	public Boolean getUniqueDraws() {
+		return uniqueDraws;
+	}
+	public void setUniqueDraws(Boolean uniqueDraws) {
+		this.uniqueDraws = uniqueDraws;
+	}
+	/**
+	 * Effective unique-draw setting: the own value if set, else the nearest weighted parent's,
+	 * else false so entries may repeat as before.
+	 */
+	public boolean isUniqueDraws() {
+		if (uniqueDraws != null) {
+			return uniqueDraws;
+		}
+		if (hasParent() && getParent() instanceof WeightedAttributeGroupConfig) {
+			return ((WeightedAttributeGroupConfig) getParent()).isUniqueDraws();
+		}
+		return false;
+	}
 	
 	private List<Integer> randomAmount = EmptyLists.newArrayList();
 	private final Map<String,Integer> weights = EmptyLists.newHashMap();
+	// Null until set, so that the value is inherited from the parent chain.
+	private Boolean uniqueDraws = null;
 	
-	// Picks a random index, each index weighted by its value; zero-weight entries are skipped.
-	public int pickWeightedIndex(List<Integer> weights) {
+	// Sums a weight list; a total of zero or less means nothing can be drawn from it.
+	private int sumWeights(List<Integer> weights) {
 		int max = 0;
 		for (int i:weights) {
 			max = max + i;
 		}
+		return max;
+	}
+	
+	// Picks a random index, each index weighted by its value; zero-weight entries are skipped.
+	public int pickWeightedIndex(List<Integer> weights) {
+		int max = sumWeights(weights);
 		// Example with weights [5,5,3,0,1]: max is 14; a draw of 11 passes the running totals 5
 		// and 10 and stops at 13, giving index 2.
 		int random = adapter.getApi().getUtil().nextInt(1,max);
@@ -101,12 +133,18 @@
 		else {
 			amount  = pickWeightedIndex(getRandomAmount());
 		}
+		// The "unique" argument, when present, overrides the group's unique-draw setting for this
+		// spawn only.
+		boolean unique = isUniqueDraws();
+		if (args != null && args.containsKey("unique")) {
+			unique = Boolean.parseBoolean(args.get("unique"));
+		}
 		Map<String, AttributeData> atts = getDatas();
 		Map<String, Integer> locs = getAllWeights();
 		List<Integer> weightList = EmptyLists.newArrayList();
 		List<AttributeData> dataList = EmptyLists.newArrayList();
 		// Only data entries that also have a weight are candidates, and the two lists stay aligned
-		// by index.
+		// by index; unique draws remove from both lists at the same index.
 		for (String key:atts.keySet()) {
 			if (locs.containsKey(key)) {
 				weightList.add(locs.get(key));
@@ -114,13 +152,22 @@
 			}
 		}
 		if (!weightList.isEmpty()) {
-			// Draws with replacement, so one attribute can be spawned several times; an empty
-			// candidate list yields no attributes.
+			// Without unique draws this picks with replacement, so one attribute can be spawned
+			// several times. With unique draws each picked entry is taken out of both lists, and
+			// the loop stops once the remaining weights add up to nothing, so fewer than "amount"
+			// attributes may come back. An empty candidate list yields no attributes either way.
 			for (int i = 0;i<amount;i++) {
+				if (unique && sumWeights(weightList) <= 0) {
+					break;
+				}
 				int slot = pickWeightedIndex(weightList);
 				AttributeData attributeData =dataList.get(slot);
 				Attribute att=attributeData.spawnAttribute(tr, level);
 				list.add(att);
+				if (unique) {
+					weightList.remove(slot);
+					dataList.remove(slot);
+				}
 			}
 		}
 		return list;
